The call status presenter can only tell the screen whether the "return to call" label should be visible. It cannot say whether the call behind that label is a voice call or a video call. The screen therefore has to show the same wording and icon for both, or dig into the call stream itself to find out. We want the presenter to publish one signal for the label that is either hidden, an active voice call or an active video call. It should follow exactly the same show and hide rules the label uses today. The existing visibility signal must keep behaving as it does now.

Today the presenter exposes three things about the current call. `callStatus()` passes the raw call straight through. `labelVisibilityObservable()` switch-maps the call stream into booleans. `startSinchActivityObservable()` turns clicks into the call's user id and video flag. The visibility signal emits false when the call value is null. For a real call it emits true for every call state except `CallEnded`, which gives false. Whether the call is a video call only comes into play when the user clicks, through `currentCall.isVideo()` in the click mapping. Nothing tells the screen ahead of time what kind of call the label stands for.

That is the gap. A label that says "return to call" next to a video call, with a phone icon, is misleading. The only way for the view to fix it now is to subscribe to `callStatus()` and repeat the null and `CallEnded` logic on its own to know when the label is shown. That duplicates the rules that belong in this presenter, and the two copies could drift apart.

I want one source of truth for the label. I'll add a small public enum with three values, `HIDDEN`, `VOICE_CALL` and `VIDEO_CALL`, plus a `labelModeObservable()` that emits one of them. It needs to be public because the view has to compare against these values by name. The enum is nested in the presenter, next to the only thing that produces it. Three states fit better than a second boolean stream: a separate "is video" boolean would need combining with visibility on the view side, and that combination could briefly disagree while one stream has updated and the other has not.

The new observable has the same shape as the current visibility one. It switch-maps `sinchDao.voiceCallOrNullObservable()`, a null call becomes `Observable.just(LabelMode.HIDDEN)`, and a real call maps each of its `callState()` emissions. A `CallEnded` state gives `HIDDEN`. Any other state gives the mode worked out for that call. I work out that mode once per call, as soon as the call arrives: `call.isVideo() ? VIDEO_CALL : VOICE_CALL`, kept in a final local so the inner anonymous `Func1` can capture it in the file's Java 7 anonymous-class style. The click mapping already treats `isVideo()` as a property of the call, so reading it once per call is probably right. If a call could switch to video partway through, this would not pick that up, and that is worth confirming against `SinchDao`. I'm assuming `isVideo()` returns a primitive or never-null flag, as its use in the click pairing suggests.

Then I rebuild `labelVisibilityObservable()` on top of the new stream: it maps each mode to `mode != LabelMode.HIDDEN`. Its output stays exactly as it is today. Each call-state emission still produces exactly one boolean, with the same value as before. A null call still produces a single false. switchMap still drops the previous call's states when a new call value comes in, because that switchMap now lives in `labelModeObservable()`. The explanatory comment about the hidden label, `CallEnded` and switchMap moves with the logic into the new method, so that it stays true. Existing subscribers of the visibility signal notice no difference, and there is now only one place that decides when the label is shown.

I'm considering the alternative of driving the mode from `labelVisibilityObservable()` combined with `callStatus()`, and rejecting it. That would subscribe to the DAO's stream twice and combine two streams whose emissions are not tied to each other. Deriving visibility from the mode keeps a single subscription chain per subscriber and makes the two signals agree by construction.

Two examples. Say a video call arrives and its state stream emits some non-ended state and then `CallEnded`. Today `labelVisibilityObservable()` gives true, then false. With the new lines `labelModeObservable()` gives `VIDEO_CALL`, then `HIDDEN`, and visibility still gives true, then false. For a voice call with the same states, the mode stream gives `VOICE_CALL`, then `HIDDEN`. When the DAO emits null, today's visibility gives false; the new mode stream gives `HIDDEN` and visibility still gives false. If a second call arrives before the first ends, the first call's later states no longer reach either stream, exactly as before.

Edge cases: the mode stream emits on every state change, not only when the mode changes, so a view may get `VIDEO_CALL` several times in a row. I'm keeping that to match the current visibility stream's emission pattern rather than adding `distinctUntilChanged`. Views that care can add it themselves, and leaving it out keeps visibility identical to today. Errors from the DAO or from `callState()` pass through unchanged in both streams. The click path, `returnToCallSubject` and `startSinchActivityObservable()` stay as they are. The generated factory only calls the constructor with a `SinchDao`, and the constructor does not change, so injection is unaffected.

The class header comment lists the signals the presenter produces, so I'll extend it to mention that the label signal also tells a voice call from a video call. Otherwise it would undersell the class. No imports are needed: `Observable` and `Func1` are already imported, and the enum is nested.

A test should use a fake `SinchDao` with a subject for the call-or-null stream and a subject for each call's states. It should check that a null call gives `HIDDEN`, and that a video call gives `VIDEO_CALL` for non-ended states and `HIDDEN` on `CallEnded`. It should check that a voice call gives `VOICE_CALL`, and that after switching to a new call, states from the old call no longer emit. It should also check that `labelVisibilityObservable()` emits the same sequence of booleans it emits today for those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns the current voice call from SinchDao into signals for the screen: the call itself, whether
- * a status label should show, and a request to reopen the call screen. Clicks pushed into the
+ * a status label should show and whether it stands for a voice or a video call, and a request to
+ * reopen the call screen. Clicks pushed into the
  * observer from returnToCallClickObserver flow into a shared PublishSubject. Each click is paired
  * with the latest call and leaves startSinchActivityObservable as that call's user id and video
  * flag.
@@ -23,6 +24,18 @@
 import rx.subjects.PublishSubject;
 
 public class CallStatusPresenter {
+
+    /**
+     * What the status label should show for the current call.
+     */
+    public enum LabelMode {
+        /** There is no call, or the current call has ended. */
+        HIDDEN,
+        /** A call without video is in progress. */
+        VOICE_CALL,
+        /** A video call is in progress. */
+        VIDEO_CALL
+    }
 
     @Nonnull
     private final SinchDao sinchDao;
@@ -67,18 +80,37 @@
 
     @Nonnull
     public Observable<Boolean> labelVisibilityObservable() {
+        // The label is visible exactly when labelModeObservable is not HIDDEN, with one value per
+        // label mode value.
+        return labelModeObservable()
+                .map(new Func1<LabelMode, Boolean>() {
+                    @Override
+                    public Boolean call(LabelMode labelMode) {
+                        return labelMode != LabelMode.HIDDEN;
+                    }
+                });
+    }
+
+    @Nonnull
+    public Observable<LabelMode> labelModeObservable() {
         return sinchDao.voiceCallOrNullObservable()
-                .switchMap(new Func1<SinchDao.CurrentCall, Observable<Boolean>>() {
+                .switchMap(new Func1<SinchDao.CurrentCall, Observable<LabelMode>>() {
                     @Override
-                    public Observable<Boolean> call(SinchDao.CurrentCall call) {
+                    public Observable<LabelMode> call(SinchDao.CurrentCall call) {
                         // With no call the label is hidden. With a call it shows until that call's
                         // state turns into CallEnded. When a new call value arrives, switchMap
                         // stops listening to the previous call's states.
-                        return call == null ? Observable.just(false) : call.callState()
-                                .map(new Func1<SinchDao.CurrentCall.CallState, Boolean>() {
+                        if (call == null) {
+                            return Observable.just(LabelMode.HIDDEN);
+                        }
+                        final LabelMode activeMode = call.isVideo()
+                                ? LabelMode.VIDEO_CALL : LabelMode.VOICE_CALL;
+                        return call.callState()
+                                .map(new Func1<SinchDao.CurrentCall.CallState, LabelMode>() {
                                     @Override
-                                    public Boolean call(SinchDao.CurrentCall.CallState callState) {
-                                        return !(callState instanceof SinchDao.CurrentCall.CallEnded);
+                                    public LabelMode call(SinchDao.CurrentCall.CallState callState) {
+                                        return callState instanceof SinchDao.CurrentCall.CallEnded
+                                                ? LabelMode.HIDDEN : activeMode;
                                     }
                                 });
                     }
